When a work units group on the detail screen is refreshed, nothing tells us which part of it moved. Two groups only compare as equal or not, and a new interview date label does not count at all, so it can go unnoticed. Refreshing the state overwrites the group in place, which loses the earlier version to compare with. We want to learn which parts of a group differ from an earlier one, label included, and to refresh the state without touching the original. Equality and the existing in-place refresh must behave as they do today.

A group of work units is a row in the detail list, and the screen receives it whole: onGroupUnitChanged is handed a complete UnitsGroupViewEntity. The only comparison the entity offers is equality, which answers yes or no. A view that wants to redraw only the overtime mark, or only the name, has to compare the fields by hand, and it has to know which ones matter.

Equality also has a deliberate hole. The comment above equals says that interviewDateTimeLabel is left out. Take two groups that match in every compared field, where the earlier one carries the label "Mon 10:00" and the later one "Tue 14:30". Today they are equal, so code that relies on equality concludes that nothing happened and the old label can stay on screen.

The second obstacle is updateGroupState. It writes the mapper's answer straight into groupState of the same object. Whoever holds the group before the call holds the same instance after it, so an old-versus-new comparison is a comparison of an object with itself. The first check in equals is identity, and the answer is true however far the state has moved.

I could widen equality to include the label, but that changes results for every existing user of equals, and hashCode would have to follow. It would still give one bit of information. I prefer to leave both methods alone and add a separate question, changesSince, which returns the set of parts that differ from an earlier group. The comment on equals then points to the place where the label is reported.

For the parts I choose an enum, ChangedPart, with one value for each thing a row can plausibly redraw separately: the dates, the state, the name, the interview label, the overtime flag, the job-open flag, the user work and the times. The start and end times share one value, since they probably appear together. A list of booleans would make every caller repeat the same checks, whereas a set can be tested with contains and combined easily. EnumSet from the Java library fits this exactly and needs one import.

Identity has to be settled before content. If workId or groupId differs, the two entities describe different groups, and a field-by-field answer would be misleading: two groups that happen to share a name would look as if only some pieces had changed. In that case I report every part. It also gives a sensible answer for the entry built by createEmpty, whose ids are both -1: measured against a group with other ids, everything is new. WorkRegisterConclusionViewModel falls back to that empty entry when it finds no group for a work unit id, so this transition is a real one.

The accumulated data needs its own care because it is optional. If both sides lack it, nothing in it has changed. If one side has it and the other does not, all four parts that come from it count as changed, because a row that had no flags or times now has them, or the reverse. Only when both are present does it make sense to compare them in detail. I keep the four parts in a private constant, so the one-sided case reads as a single answer.

The detailed comparison belongs inside AccumulatedData. Its isOverTime flag is private, and Kotlin does not let an outer class read a nested class's private members, although a class may read them on another instance of itself. The outer entity could go through the getters, but then knowledge of what the accumulated data consists of would sit in two classes. The comment there says the flags are read only through the two getters, and that stops being accurate, so I narrow it to readers outside the class.

For the state refresh I add withUpdatedGroupState, which returns a copy carrying the newly mapped state and leaves the receiver as it was. The mapping moves into one private function used by both methods, so they cannot drift apart in what they pass to WorkUnitStateMapper. The arguments keep their order: the job-open flag, the overtime flag, the first-found user work, then the start and end times.

The case without accumulated data must hold. At present the safe call skips the whole block and groupState stays untouched. In the new form the mapping yields null and the fallback is the present groupState, so the in-place method assigns the value it already has. An empty entry therefore still keeps WRONG_STATE, as its comment promises, and the copying method returns a copy that also has WRONG_STATE.

Consider a group with workId 7 and groupId 3, in WRONG_STATE, whose accumulated data makes the mapper answer some other state. With updateGroupState the group moves to that state and the earlier one is gone. With withUpdatedGroupState the original still says WRONG_STATE, and asking the result for its changes since the original gives exactly STATE. The label example from above gives exactly INTERVIEW_LABEL, while equals continues to answer true.

There is a limit to note. The copy is shallow, so it shares the date map and the accumulated data object with the original. If other code changes the map in place, both groups see it and DATES is not reported. Copying the map deeply would be a heavier promise than this need justifies, and the date entries play no part in mapping the state. DATES and USER_WORK also depend on how IntKeyMap and UserWorkEntity define equality; whether those compare by content still has to be checked, but equals on the group leans on the same comparisons.

The updateGroupState signature stays as it is. I considered having it return whether the state moved, but that would say nothing about the label or the flags, and it would alter a method that others already call. Everything else is an addition, so code that ignores the new methods notices no difference.

Tests should pin down the label-only case, including that equality stays true there, and one case for each remaining part changed alone. They should cover accumulated data appearing, disappearing and being absent on both sides, and differing ids giving the full set. For the state, a test should check that withUpdatedGroupState leaves the original alone, that both refresh methods arrive at the same state for the same mapper, and that neither calls the mapper when there is no accumulated data.

@@ -3,6 +3,8 @@
  * IntKeyMap, plus the group's ids, name, state and optional accumulated flags. updateGroupState
  * passes the accumulated flags and the first-found user work and times to a WorkUnitStateMapper,
  * then stores its answer in groupState. Without accumulated data the state is left as it was.
+ * withUpdatedGroupState does the same on a copy, and changesSince names the parts in which a
+ * group differs from an earlier one.
  * createEmpty builds an entry with -1 ids, WRONG_STATE, empty strings and no accumulated data.
  */
 package com.dalverex.dayworkapp.presentation.work_detail.grouping.unit_group
@@ -14,6 +16,7 @@
 import com.dalverex.dayworkapp.presentation.work_detail.register.by_date.UnitsByDateViewEntity
 import com.dalverex.dayworkapp.presentation.work_detail.register.work_unit.WorkUnitStateMapper
 import com.dalverex.dayworkapp.presentation.work_detail.register.work_unit.WorkUnitView
+import java.util.EnumSet
 
 data class UnitsGroupViewEntity(
     val unitsGroupByDate: IntKeyMap<UnitsByDateViewEntity>,
@@ -34,21 +37,28 @@
     }
 
     /**
-     * Inside apply, the flags and first-found fields are read from AccumulatedData, while
-     * groupState still resolves to this entity because AccumulatedData has no member of that name.
+     * Changes this entity in place. A caller that still needs the earlier state to compare
+     * against uses withUpdatedGroupState instead.
      */
     fun updateGroupState(unitStateMapper: WorkUnitStateMapper) {
-        unitAccumulatedData?.apply {
-            groupState = unitStateMapper.apply(WorkUnitStateMapper.Input(
+        groupState = mapGroupState(unitStateMapper)
+    }
+
+    /** Leaves this entity alone and returns a shallow copy that carries the newly mapped state. */
+    fun withUpdatedGroupState(unitStateMapper: WorkUnitStateMapper): UnitsGroupViewEntity =
+        copy(groupState = mapGroupState(unitStateMapper))
+
+    // Without accumulated data there is nothing to map, so the present state is kept
+    private fun mapGroupState(unitStateMapper: WorkUnitStateMapper): WorkUnitView.UnitState =
+        unitAccumulatedData?.run {
+            unitStateMapper.apply(WorkUnitStateMapper.Input(
                 isJobOpenFlag(),
                 isOverTimeFlag(),
                 firstFoundUserWork,
                 firstFoundStartDateTime,
                 firstFoundEndDateTime
             ))
-
-        }
-    }
+        } ?: groupState
 
     /**
      * Delegates to the first date entry, whose own viewType is its first unit's start time, or
@@ -58,7 +68,7 @@
 
     override val layoutId: Int get() = 1
 
-    // interviewDateTimeLabel is left out of equality
+    // interviewDateTimeLabel is left out of equality; changesSince reports it as INTERVIEW_LABEL
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -89,14 +99,45 @@
         return result
     }
 
+    /**
+     * Names the parts in which this group differs from an earlier version of it. Entities with
+     * other ids are different groups, so every part counts as changed between them.
+     */
+    fun changesSince(previous: UnitsGroupViewEntity): Set<ChangedPart> {
+        if (workId != previous.workId || groupId != previous.groupId) {
+            return EnumSet.allOf(ChangedPart::class.java)
+        }
+
+        val changes = EnumSet.noneOf(ChangedPart::class.java)
+        if (unitsGroupByDate != previous.unitsGroupByDate) changes.add(ChangedPart.DATES)
+        if (groupState != previous.groupState) changes.add(ChangedPart.STATE)
+        if (groupName != previous.groupName) changes.add(ChangedPart.NAME)
+        if (interviewDateTimeLabel != previous.interviewDateTimeLabel) {
+            changes.add(ChangedPart.INTERVIEW_LABEL)
+        }
+        changes.addAll(accumulatedChangesSince(previous.unitAccumulatedData))
+        return changes
+    }
+
+    // Data that appears or disappears changes all the parts that come from it
+    private fun accumulatedChangesSince(previous: AccumulatedData?): Set<ChangedPart> {
+        val current = unitAccumulatedData
+        return when {
+            current == null && previous == null -> emptySet()
+            current == null || previous == null -> ACCUMULATED_PARTS
+            else -> current.changesSince(previous)
+        }
+    }
+
     override fun toString(): String =
         "UnitsGroupByGroupIdViewEntity(unitsGroupByDate=$unitsGroupByDate, workId=$workId, groupId=$groupId, " +
                 "groupState=$groupState, groupName=$groupName, unitAccumulatedData=$unitAccumulatedData, " +
                 "interviewDateTimeLabel=$interviewDateTimeLabel)"
 
     /**
-     * The overtime and job-open flags stay private and are read only through the two getters. The
-     * generated equals and hashCode still include them.
+     * The overtime and job-open flags stay private; outside this class they are read only through
+     * the two getters. The generated equals and hashCode still include them, and changesSince
+     * compares them directly.
      */
     data class AccumulatedData(
         private var isOverTime: Boolean,
@@ -114,16 +155,37 @@
             return isOverTime
         }
 
+        fun changesSince(previous: AccumulatedData): Set<ChangedPart> {
+            val changes = EnumSet.noneOf(ChangedPart::class.java)
+            if (isOverTime != previous.isOverTime) changes.add(ChangedPart.OVER_TIME)
+            if (isJobOpen != previous.isJobOpen) changes.add(ChangedPart.JOB_OPEN)
+            if (firstFoundUserWork != previous.firstFoundUserWork) changes.add(ChangedPart.USER_WORK)
+            if (firstFoundStartDateTime != previous.firstFoundStartDateTime ||
+                firstFoundEndDateTime != previous.firstFoundEndDateTime) {
+                changes.add(ChangedPart.TIMES)
+            }
+            return changes
+        }
+
         override fun toString(): String =
             "UnitAccumulatedData(isOverTime=$isOverTime, firstFoundUserWork=$firstFoundUserWork, " +
                     "firstFoundStartDateTime=$firstFoundStartDateTime, firstFoundEndDateTime=$firstFoundEndDateTime, " +
                     "isJobOpen=$isJobOpen)"
     }
 
+    /** The parts of a group that changesSince tells apart; the last four are accumulated data. */
+    enum class ChangedPart {
+        DATES, STATE, NAME, INTERVIEW_LABEL, OVER_TIME, JOB_OPEN, USER_WORK, TIMES
+    }
+
     companion object {
+        private val ACCUMULATED_PARTS: Set<ChangedPart> = EnumSet.of(
+            ChangedPart.OVER_TIME, ChangedPart.JOB_OPEN, ChangedPart.USER_WORK, ChangedPart.TIMES
+        )
+
         /**
          * Because unitAccumulatedData is null here, a later updateGroupState call keeps
-         * WRONG_STATE.
+         * WRONG_STATE. Compared with a group that has other ids, every part counts as changed.
          */
         fun createEmpty(): UnitsGroupViewEntity {
             return UnitsGroupViewEntity(
